When a handler's kind does not fit its target, or its callback receives an argument meant for another kind, the failure is a bare ClassCastException naming two types. It never says which kind was in play, or that the method had no branch for that kind and fell through to its default. With short type names and one class behind every callback, that is hard to trace. Where the kind decides the expected type, the message should give kind, method, target or argument, both types and any fall-through. The file should also document which target each kind needs. Exception types, timing and successful calls stay unchanged.

The class is built from an integer and an untyped target, and nothing ties the two together until a callback runs. The head comment says so itself: a kind paired with a target of the wrong type fails with ClassCastException at call time. That design is tolerable, but the failure it produces carries almost nothing about the pairing, which is the one thing that went wrong.

Take accept with kind 12 and a plain String as the target, called with a proper j1.a_2. Today the line that binds hist casts the target to j1.h_2 and the runtime throws. The text it throws names the String class and j1.h_2, but not 12. The person reading it has to work back from j1.h_2 to a branch, and from the branch to a number, before asking who passed that number.

The fall-through case is worse. A handler of kind 12 with a correct j1.h_2 target, wired by mistake to something that calls get, does not match 16, so it lands in the else branch and is cast to s0.k_2. The message then mentions j1.h_2 and s0.k_2, and suggests that the target is wrong. In fact the target is right for the kind and the kind has no business in that method. That is worth saying outright.

So the message needs five facts: the method, the kind, whether the branch was the default one, whether the target or the argument is at fault, and the needed and actual types. For the first example I want "accept() with kind 12 needs j1.h_2 as its target, not java.lang.String". For the second I want "get() has no branch of its own for kind 12, and its default branch needs s0.k_2 as its target, not j1.h_2".

The argument matters as much as the target in two methods. In a, kinds 21 to 26 expect an l0.I_2 listener while 27, 28 and the default expect t0.j_2, and the listener is cast before the target is looked at. A kind 27 handler handed an l0.I_2 listener therefore fails on the listener first, and improving only the target casts would leave that case as opaque as it is now. The same goes for transform, where kind 5 expects v.r_2 and the default expects g1.t.

In accept the event is cast to j1.a_2 before the kind is examined, so its type does not depend on the kind at all. Putting the kind into that failure would point the reader the wrong way, and I leave that cast alone. The same reasoning covers methods that never read the kind, such as apply, which always casts the target to v.r_2. What those need is documentation rather than a message about a number that played no part.

The tempting alternative is to reject a bad pair in the constructor, which would also put the creator in the stack trace. I decide against it. Because some methods ignore the kind, a handler may legitimately carry a number whose own branch wants a different target, and a strict constructor would refuse objects that work today. The test helper builds handlers directly from any kind and target, so construction has to stay permissive. The documented timing, failure at call time, also stays true this way.

Another route is to catch ClassCastException around each when and rethrow it with more detail. That would also catch cast failures raised deeper down, inside the listener or inside whatever accept forwards the event to, and would blame the kind for them. Checking the type right where the value is needed keeps the added text to the casts this class makes itself.

I therefore use two small reified helpers, one for the target and one for an argument, both building their exception through one shared function. Being inline and reified, they can test against the real type and read its name without every branch passing a class object. The flag for a default branch has a default value of false, so only the else branches mention it. The exception remains a ClassCastException, so any code that catches it by type keeps working, and only the text differs.

Null needs care. The target is declared as a non-null Any, so the question does not arise there, but the arguments of a and transform are nullable. A null argument today fails at the plain cast to a non-null type, and that is not a ClassCastException. The argument helper skips its own check for null and then performs the same plain cast, so a null still fails in the same manner. A null has no class to report anyway.

Order of evaluation has to hold too. In a, the listener is still resolved before the target, so when both are wrong the listener is still the one reported. In transform with kind 5, holder.d is assigned before the target is checked, and I keep it that way: a bad y3.d_2 target still fails after the shared holder has been overwritten. Moving the check earlier might be nicer, but it would be a change of effect that a clearer message does not call for.

Good messages help after the fact, and a list of valid pairs helps beforehand. Right now one has to read every when to learn that 24 wants s0.z_2 or that 15 wants o.k_2. I put that list on the class: each kind with a branch of its own, the method holding it and the target it needs, then the default targets, then the single type wanted by each method that ignores the kind. The head comment's sentence about the exception also has to mention the new text, or it would undersell what happens.

For matching pairs nothing should move. Kind 16 with a p.n_2 still returns the result of the same FLASH_INFO_AVAILABLE query. Kind 2 still stores the completer in a0 and returns "SurfaceOutputImpl close future complete". With kind 29, a still does no more than check that the listener is a t0.j_2. The helper hands back the very same object it was given, so identity is preserved as well.

Tests should pin the text in three situations: a wrong target in a kind's own branch, such as 12 with a String; a default branch reached by a kind that belongs elsewhere, such as 12 on get; and a wrong listener for 27, where the message must say argument and not target. Each should also assert that the type is ClassCastException. One more case should pass null to a and confirm that the failure is not the new message. If an existing test compares the runtime's own cast text it would need updating, which still has to be checked, though matching on the type is probably what such a test does.

@@ -3,7 +3,9 @@
  * method does with a single stored target. Each method casts its argument and the target to the
  * types its branch expects, then forwards the call, copies values, or stores a completer. The kind
  * and target are fixed at construction. A kind paired with a target of the wrong type fails with
- * ClassCastException at call time. Some methods ignore the kind.
+ * ClassCastException at call time. Where the kind chose the branch, the message names the kind, the
+ * method and both types, and says when the branch was only the default one. Some methods ignore the
+ * kind, and their failures do not mention it.
  */
 package app.dispatch
 
@@ -23,6 +25,38 @@
 import y2.i5
 import y2.m5
 
+/**
+ * These kinds have a branch of their own. Each is listed with the method that holds the branch and
+ * the target the branch needs:
+ *
+ * - 1: w, E.o_2
+ * - 2: w, E.q_2
+ * - 5: transform, y3.d_2
+ * - 12: accept, j1.h_2
+ * - 15: w, o.k_2
+ * - 16: get, p.n_2
+ * - 21: a, l0.A_2
+ * - 22: a, l0.e_2
+ * - 23: a, n0.c_2
+ * - 24: a, s0.z_2
+ * - 25: a, l0.C_2
+ * - 26: a, List
+ * - 27: a, s0.g_2
+ * - 28: a, l0.F_2
+ *
+ * When a method has no branch for the kind, get needs s0.k_2, accept needs G2.B_2 and w needs
+ * s.g_2, while a and transform do not touch the target.
+ *
+ * The remaining methods ignore the kind and always need the same target:
+ *
+ * - apply: v.r_2
+ * - d: l0.o_2
+ * - b: M0.s_2
+ * - onImageAvailable: o.s0_2
+ * - e: Map of E.c_2 to E.p_2
+ * - o: MainActivity
+ * - f: t0.d_2
+ */
 class MultiplexHandler(val kind: Int, val target: Any) :
     H_2, K.j_2, l.a_2, z.a_2, I3.c_2, M0.e_2, F2.g_2, I3.n_2, o0.c_2,
     ImageReaderProxy.OnImageAvailableListener, F2.l_2, o0.g_2 {
@@ -34,28 +68,73 @@
     constructor(owner: t0.a_2, target: Any, time: Long) : this(29, target)
 
     /**
+     * Returns the target as the type that the chosen branch of [method] needs. [byDefault] is set in
+     * a default branch, which runs when the method has no branch of its own for the kind. Both
+     * parameters only shape the message.
+     */
+    private inline fun <reified T : Any> targetAs(method: String, byDefault: Boolean = false): T {
+        if (target !is T) {
+            throw mismatch(method, byDefault, "target", T::class.java, target)
+        }
+        return target
+    }
+
+    /**
+     * Does the same for an argument whose expected type depends on the kind.
+     */
+    private inline fun <reified T : Any> argAs(
+        method: String,
+        arg: Any?,
+        byDefault: Boolean = false
+    ): T {
+        // A null has no type to report, so it is left to fail at the plain cast below.
+        if (arg != null && arg !is T) {
+            throw mismatch(method, byDefault, "argument", T::class.java, arg)
+        }
+        return arg as T
+    }
+
+    // The caller throws the result, so the stack trace still leads to the failing branch.
+    private fun mismatch(
+        method: String,
+        byDefault: Boolean,
+        role: String,
+        wanted: Class<*>,
+        actual: Any
+    ): ClassCastException {
+        val branch =
+            if (byDefault)
+                "$method() has no branch of its own for kind $kind, and its default branch"
+            else
+                "$method() with kind $kind"
+        return ClassCastException(
+            "$branch needs ${wanted.name} as its $role, not ${actual.javaClass.name}"
+        )
+    }
+
+    /**
      * Kinds 21 to 26 pass the target, or a field of it, to one listener method. Kind 27 adds
      * counters, 28 assigns a field, and any other kind, 29 included, only casts the listener.
      */
     override fun a(p0: Any?) {
         when (kind) {
-            21 -> (p0 as l0.I_2).l(target as l0.A_2)
-            22 -> (p0 as l0.I_2).z(target as l0.e_2)
-            23 -> (p0 as l0.I_2).f(target as n0.c_2)
-            24 -> (p0 as l0.I_2).l((target as s0.z_2).a.A0)
-            25 -> (p0 as l0.I_2).w(target as l0.C_2)
-            26 -> (p0 as l0.I_2).v(target as List<*>)
+            21 -> argAs<l0.I_2>("a", p0).l(targetAs<l0.A_2>("a"))
+            22 -> argAs<l0.I_2>("a", p0).z(targetAs<l0.e_2>("a"))
+            23 -> argAs<l0.I_2>("a", p0).f(targetAs<n0.c_2>("a"))
+            24 -> argAs<l0.I_2>("a", p0).l(targetAs<s0.z_2>("a").a.A0)
+            25 -> argAs<l0.I_2>("a", p0).w(targetAs<l0.C_2>("a"))
+            26 -> argAs<l0.I_2>("a", p0).v(targetAs<List<*>>("a"))
             27 -> {
-                val listener = p0 as t0.j_2
-                val counters = target as s0.g_2
+                val listener = argAs<t0.j_2>("a", p0)
+                val counters = targetAs<s0.g_2>("a")
                 // This adds rather than assigns, so each repeated call with the same counters adds
                 // them again.
                 listener.x += counters.g
                 listener.y += counters.e
             }
-            28 -> (p0 as t0.j_2).n = target as l0.F_2
+            28 -> argAs<t0.j_2>("a", p0).n = targetAs<l0.F_2>("a")
             // Only checks the listener's type.
-            else -> p0 as t0.j_2
+            else -> argAs<t0.j_2>("a", p0, byDefault = true)
         }
     }
 
@@ -64,8 +143,8 @@
      * to s0.k_2.
      */
     override fun get(): Any? = when (kind) {
-        16 -> (target as p.n_2).a(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-        else -> target as s0.k_2
+        16 -> targetAs<p.n_2>("get").a(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+        else -> targetAs<s0.k_2>("get", byDefault = true)
     }
 
     override fun apply(p0: Void?): K2.b_2 = (target as v.r_2).j
@@ -87,14 +166,14 @@
         val event = p0 as j1.a_2
         when (kind) {
             12 -> {
-                val hist = target as j1.h_2
+                val hist = targetAs<j1.h_2>("accept")
                 val entry = j1.g_2(event.b, X2.a_2.g(event.a, event.c))
                 hist.c.add(entry)
                 // The entry stays in hist.c even when it is not passed on. It is passed to hist.a
                 // only when hist.j holds -9223372036854775807 or event.b is at or past hist.j.
                 if (hist.j == -9223372036854775807L || event.b >= hist.j) hist.a(entry)
             }
-            else -> (target as G2.B_2).a(event)
+            else -> targetAs<G2.B_2>("accept", byDefault = true).a(event)
         }
     }
 
@@ -159,23 +238,23 @@
      */
     override fun w(completer: K.i_2): Any? = when (kind) {
         1 -> {
-            val future = target as E.o_2
+            val future = targetAs<E.o_2>("w")
             future.p = completer
             "SettableFuture hashCode: " + future.hashCode()
         }
         2 -> {
-            (target as E.q_2).a0 = completer
+            targetAs<E.q_2>("w").a0 = completer
             "SurfaceOutputImpl close future complete"
         }
         15 -> {
-            val session = target as o.k_2
+            val session = targetAs<o.k_2>("w")
             // Kind 15 defers the work to the session's executor, so completion happens later on
             // that executor.
             session.R.execute(E.d_2(9, session, completer))
             "updateSessionConfigAsync"
         }
         else -> {
-            val waiter = target as s.g_2
+            val waiter = targetAs<s.g_2>("w", byDefault = true)
             waiter.U = completer
             "WaitForRepeatingRequestStart[$target]"
         }
@@ -183,15 +262,15 @@
 
     override fun transform(p0: Any?): Any? = when (kind) {
         5 -> {
-            val result = p0 as v.r_2
+            val result = argAs<v.r_2>("transform", p0)
             // The holder comes from a shared static field, so each call overwrites holder.d and
             // returns the same object.
             val holder = H.e_2.e
             holder.d = result
-            m5.a(target as y3.d_2)
+            m5.a(targetAs<y3.d_2>("transform"))
             holder
         }
-        else -> p0 as g1.t
+        else -> argAs<g1.t>("transform", p0, byDefault = true)
     }
 
     override fun f(p0: Any?) {
